Plain message dialogs and icon dialogs built by the dialog factory do not let a caller find out about every button tap. The message dialog shows an OK button but takes no callback, and the icon dialog shows a negative button with a label but takes a callback for the positive one only. A plain message with two buttons also forces the caller to supply a layout type string and an empty title. Callers should be able to get these dialogs from the same factory methods with a callback for each button. Existing calls must keep working exactly as today.

The factory describes four dialog shapes, and two of them leave a button that the caller cannot hear. createMessageConfig sets the type, the message and a positive label from R.string.key_train_common_ok, and nothing else; its own comment says there is no listener. createIconConfig sets both labels but passes on only positiveListener, and its comment admits that no negative listener is set. In both cases the button appears and the tap has nowhere to go.

The cause is in the signatures, not in the config class. TPDialogConfig already accepts a listener for the positive button, because the icon chain uses setTextPositiveListener, and createTwoButtonConfig takes a listener for each button, so the negative side should have a matching setter too. The missing part is a way for a caller to hand those listeners over when choosing the message or icon shape.

Callers already work around this. The pay view wants a plain message with an OK callback, so it calls createTitledConfig with the raw string TYPE_TEXT_BOTTOM_VERTICAL, a null title and the same OK text. That means a payment screen has to know the name of a layout type and repeat a label the factory already chooses. The factory should own both.

I could widen the existing signatures, but that would break DialogHelper, which calls createMessageConfig with one argument, and the home search route layout, which calls createIconConfig. I could also leave the methods alone and tell callers to set the missing listener on the returned config. That works, but it leaves the gap for every caller to rediscover. Overloads under the same names fit better: the old calls resolve as they do now, and the longer forms are easy to find next to them. The argument counts differ, so even a null argument cannot make a call ambiguous.

The next choice is how the overloads build their config. Each of the four methods goes through the Robust patch proxy with its own method number, and a fresh method would need a number of its own. I do not want to invent one, since I have no basis for a value. If each overload obtains its config from one of the four methods instead, a hot patch for that method also reaches the overload. I will say this in the class comment, because its present claim that each static method first passes the call to the proxy would otherwise become false.

For the message with an OK callback, I call the one-argument createMessageConfig and then set the positive listener. The OK label stays in a single place. For the icon dialog, I call the five-argument createIconConfig and add the negative listener, so the icon, the stroke setting and the labels come from the same chain as before. Neither existing method gains a setter call, so a caller that passes no extra listener gets the same config as today.

The two-button plain message goes through createTwoButtonConfig with the text type and a null title. Passing null as the title for this type is not new, since the pay view already does so through createTitledConfig. That makes three uses of the type string in this class, so I will hold it in one private constant and have the message and icon methods use it as well. The value is unchanged, so whatever selects the layout from it keeps getting the same string.

Take createMessageConfig("Seat released"). Today it yields type TYPE_TEXT_BOTTOM_VERTICAL, that message and the localized OK label, with no listener, and it will still yield that. With a second argument okListener, the result has the same three values plus okListener on the positive button. Now take createIconConfig("icon-a", "Leave this page?", "Leave", "Stay", leaveListener). Today the Stay button has a label and no listener. That call keeps its result, while the form with stayListener as a sixth argument puts stayListener on the negative button and leaves leaveListener on the positive one.

Null listeners need a thought. If a caller passes null to a longer form, the setter receives null, and the button should then behave as it does when no listener was set, provided the field starts out null. That is probably the case, but how TPTextDialogView reacts to a tap without a listener still has to be checked. I do not add a guard here, because skipping the setter would only hide that question and would make these overloads differ from the positive listener in the icon chain, which is passed on as it comes.

I leave createTitledConfig alone. Its caller picks the type, and its single button already has a callback, so it does not share the gap. The pay view could later move to the shorter message form, but that is a separate step in another file and nothing depends on it.

A test should build each shape and read the config back. The most useful checks are that the OK listener lands on the positive button, that the icon form keeps the two listeners on their own sides and does not swap them, and that the two-button message carries the text type and no title. The one-argument message and the five-argument icon call also deserve a check that no additional listener appears, since that is the promise made to existing callers.

@@ -1,9 +1,13 @@
 /*
  * Builds TPDialogConfig objects for four common dialog shapes: a one-button message, a titled
- * one-button dialog, an icon dialog and a two-button dialog. Each static method first passes the
- * call to the Robust patch proxy. It then creates a fresh config, fills it through chained setters
- * and returns it without showing anything. DialogHelper hands these configs to showDialog. The
- * shared static changeQuickRedirect field is passed into every PatchProxy.proxy call.
+ * one-button dialog, an icon dialog and a two-button dialog. Each of those four methods first
+ * passes the call to the Robust patch proxy. It then creates a fresh config, fills it through
+ * chained setters and returns it without showing anything. DialogHelper hands these configs to
+ * showDialog. The shared static changeQuickRedirect field is passed into every PatchProxy.proxy
+ * call.
+ *
+ * The overloads that take further button listeners do not call the proxy themselves. Each gets its
+ * config from one of the four methods, so a hot patch for that method reaches the overload too.
  */
 package com.eltatro.base.view.anim.material.basedialog;
 
@@ -15,6 +19,9 @@
 import app.localization.StringResources;
 
 public class DialogConfigFactory {
+    // The vertical text layout, shared by the message and icon dialogs.
+    private static final String TYPE_TEXT = "TYPE_TEXT_BOTTOM_VERTICAL";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -31,10 +38,32 @@
         // The type is fixed to the vertical text layout, so TPDialog renders it with
         // TPTextDialogView. Only a message and a positive button labelled with the localized OK
         // string are set; there is no title and no listener.
-        config.setType("TYPE_TEXT_BOTTOM_VERTICAL")
+        config.setType(TYPE_TEXT)
                 .setMessage(cusTitle)
                 .setTextPositive(StringResources.getString(R.string.key_train_common_ok));
         return config;
+    }
+
+    /**
+     * 构建内容对话框，可监听确定按钮的点击
+     */
+    public static TPDialogConfig createMessageConfig(String cusMessage, TPDialogButtonListener positiveListener) {
+        // The layout and the localized OK label come from the one-argument method.
+        TPDialogConfig config = createMessageConfig(cusMessage);
+        config.setTextPositiveListener(positiveListener);
+        return config;
+    }
+
+    /**
+     * 构建含有两个按钮的内容对话框，不含标题
+     */
+    public static TPDialogConfig createMessageConfig(String cusMessage, String btnPositiveText, String btnNegativeText,
+                                                     TPDialogButtonListener positiveListener,
+                                                     TPDialogButtonListener negativeListener) {
+        // The type is fixed here, so the caller needs to know neither the layout name nor that a
+        // plain message has a null title.
+        return createTwoButtonConfig(TYPE_TEXT, null, cusMessage, btnPositiveText, btnNegativeText,
+                positiveListener, negativeListener);
     }
 
     /**
@@ -69,13 +98,25 @@
         }
         TPDialogConfig config = new TPDialogConfig();
         // Uses the vertical text layout with an icon code. The negative button gets text, but this
-        // method sets no negative listener. setIsNegativeWithStroke(false) is passed for the
-        // negative button's styling.
-        config.setType("TYPE_TEXT_BOTTOM_VERTICAL")
+        // method sets no negative listener; the overload with a negativeListener parameter does.
+        // setIsNegativeWithStroke(false) is passed for the negative button's styling.
+        config.setType(TYPE_TEXT)
                 .setIconCode(iconCode).setMessage(cusMessage).setIsNegativeWithStroke(false)
                 .setTextPositive(btnPositiveText)
                 .setTextNegative(btnNegativeText)
                 .setTextPositiveListener(positiveListener);
+        return config;
+    }
+
+    /**
+     * 对话框内容含有icon，两个按钮的点击均可监听
+     */
+    public static TPDialogConfig createIconConfig(String iconCode, String cusMessage, String btnPositiveText,
+                                                  String btnNegativeText, TPDialogButtonListener positiveListener,
+                                                  TPDialogButtonListener negativeListener) {
+        // Everything but the negative listener comes from the five-argument method.
+        TPDialogConfig config = createIconConfig(iconCode, cusMessage, btnPositiveText, btnNegativeText, positiveListener);
+        config.setTextNegativeListener(negativeListener);
         return config;
     }
 
